The enumeration encoder reports a wrong segment count whenever an enumeration carries an OID value or a string value. For those two forms it always counts exactly one segment, whatever the message says it actually wrote. The two bit-string forms already count what the message reports. The total returned for an enumeration metric should reflect the observations really emitted for every value form. Callers and subclasses probably build further message structure on that number, so a count that drifts from the message content can misplace or misnumber later segments.

Today encodeObservation adds up the segments from four value forms, plus the MDS observation and the facets, and returns the sum. Each form is handled by its own private method. Every one of them calls message.encodeObservation, and that call returns an int. The two bit-string methods rely on that int: they write `segCount += message.encodeObservation(...)` in both the separate and the combined branch and return the accumulated value. The OID method and the string method discard the return value, then `return 1;` once the value is non-null.

So the same message API is treated two ways inside one class. For the bit strings the encoder trusts the message to say how many segments a call produced. For the OID and the string it assumes the answer is always one. The comment on the OID method even says so outright: it "counts one segment without using the count that encodeObservation returns". That is a description of the weakness, not a justification for it.

Why this matters: the int returned by the message is the message's own account of what it appended. It can return something other than one. It may return 0 when it decides not to write an observation, or more than one if a single value expands into several segments. In either case the bit-string paths stay correct and the OID and string paths do not. The top-level encodeObservation then returns a total that disagrees with the message content. That total is this encoder's public result, and subclasses such as the 10471-specific enumeration encoder inherit it. Whatever consumes it is probably counting OBX segments or advancing positions. A silent off-by-one there is hard to trace back to this class.

Take an example. The adapter has an OID value and a string value, and both bit strings are null. Say emitMdsObx contributes m and encodeFacets contributes f. Under the present lines the result is m + 1 + 1 + f no matter what the message does. Now suppose the message returns 0 for the ST call because it declined to write it. The present code still reports m + 2 + f. With the change it reports m + 1 + f, assuming the CWE call returned 1. If instead the message returns 1 for both calls, which is probably the common case, the old and new totals are identical: m + 2 + f. That is the point of the change. Nothing moves for well-behaved messages, and the count stops lying for the others.

A second example, for contrast with the bit strings. A simple bit string of three flags in combined mode already contributes exactly what the message returns for the single array call. After the change the OID path behaves in the same spirit. A single CWE value contributes exactly what the message returns for that call, rather than a hard-coded 1.

The fix is to give the OID and string methods the same shape the bit-string methods already have. Each starts with a local segCount of 0. Inside the non-null branch it adds the result of message.encodeObservation, and it returns segCount at the end. A null value still skips the branch and yields 0, so the "absent forms add nothing" behaviour described in encodeObservation stays true. The arguments passed to the message are unchanged. That covers the data type (CWE for the OID, ST for the string), getTypeOrMetricOverride, the sub-id, the value, getAbnormalFlags, the measurement time and the trailing true. setPrimarySubId is still called before the observation, so the facets keep reading the same sub-id.

I considered the reverse route: make the bit-string paths also count one per call, so the class is consistent the other way. That would throw away information the message already gives. It would also break the separate-flags loop's count, which is meant to equal the number of flags written. Trusting the message everywhere is the direction that matches the API. I also considered leaving the OID and string methods alone and patching the total in encodeObservation. That would put the knowledge of how each form counts in the wrong place. The per-form method is where the message call happens, so it is where its result belongs.

I am deliberately not touching the other oddities in the bit-string methods. The basic bit string's separate mode uses getType instead of getTypeOrMetricOverride and passes abnormal flags where the combined branch does not. Whether that is intentional affects the OBX content itself. It is a separate question from counting, and changing it would alter message output, which this task does not ask for.

Comments have to follow the code. The OID method's javadoc currently states that it ignores the returned count, which becomes false. It now needs to say that it counts the segments encodeObservation reports. The string method's javadoc says it "counts it as one segment", which is likewise false after the change. The file header explains the order and the null rule for the four forms. I extend it to say that each emitted form adds the count the message reports, so the header describes all four forms uniformly.

Edge cases are few. A null OID or null string still returns 0 without touching the message. A message that returns a negative number would now lower the total. The bit-string paths already accept that, and I am not adding validation the rest of the class does not do. The return type stays int and the method signatures are unchanged, so the subclass and the context that hands out DEFAULT compile and behave as before wherever the message reports one segment per call.

A test should pin this down with a stub IWanMessage. Its encodeObservation returns a chosen value, say 0 for one call and 2 for another, and metricSubId returns a fixed sub-id. With only an OID present the OID contribution should equal the stub's return. With only a string present, likewise. With both present the sum should reflect both returns rather than 2. A further case with the stub returning 1 should show the total unchanged from the old behaviour. Null values for every form should leave the total at the MDS and facet counts alone.

The observable difference for callers is therefore limited to the returned integer, and only when the message reports something other than one for an OID or string observation. No segment content, ordering or sub-id assignment changes.

@@ -1,7 +1,8 @@
 /*
  * Encodes an enumeration metric. encodeObservation emits the MDS observation, then tries four
  * value forms in a fixed order (OID, simple bit string, basic bit string, string), and ends with
- * the facets. Each form emits only when its value is non-null. Every form uses the same handle
+ * the facets. Each form emits only when its value is non-null, and adds to the total the segment
+ * count the message reports for that observation. Every form uses the same handle
  * offset-0 metric sub-id and stores it as the primary sub-id, which the facets then read. The
  * encodeFlagsSeparately field, false by default, decides whether a bit string becomes one
  * observation or one observation per flag.
@@ -66,20 +67,20 @@
 	
 	
 	/**
-	 * Emits the OID as one CWE value with abnormal flags. It counts one segment without using the
-	 * count that encodeObservation returns, and a null value yields 0.
+	 * Emits the OID as one CWE value with abnormal flags and counts the segments that
+	 * encodeObservation reports writing; a null value yields 0.
 	 */
 	private int encodeEnumObsValSimpleOid(IHl7V2DataTypeCWE value, IWanMessage message,
 			IAdapterEnumeration enumAdapter, IWanMdsContext mdsCtx, IPcdSubId parentSubId) {
+		int segCount = 0;
 		if (value != null) {
 			IPcdSubId metricSubId = message.metricSubId(enumAdapter.getWanValHandle(), 0 ,mdsCtx, parentSubId);
 			setPrimarySubId(metricSubId);
-			message.encodeObservation(PcdConstants.DATATYPE_CWE, getTypeOrMetricOverride(enumAdapter),
+			segCount += message.encodeObservation(PcdConstants.DATATYPE_CWE, getTypeOrMetricOverride(enumAdapter),
 					metricSubId.toHl7V2DataTypeST(), value, null, getAbnormalFlags(enumAdapter), null, 
 					getMeasurementTimeValue(enumAdapter, mdsCtx, message), null, null, true);
-			return 1;
 		}
-		return 0;
+		return segCount;
 	}
 
 	/**
@@ -139,20 +140,20 @@
 	}
 
 	/**
-	 * Emits the string as one ST value with abnormal flags and counts it as one segment; a null
-	 * value yields 0.
+	 * Emits the string as one ST value with abnormal flags and counts the segments that
+	 * encodeObservation reports writing; a null value yields 0.
 	 */
 	private int encodeEnumObsValSimpleStr(IHl7V2DataTypeST value,
 			IWanMessage message, IAdapterEnumeration enumAdapter, IWanMdsContext mdsCtx, IPcdSubId parentSubId) {
+		int segCount = 0;
 		if (value != null){
 			IPcdSubId metricSubId = message.metricSubId(enumAdapter.getWanValHandle(), 0 ,mdsCtx, parentSubId);
 			setPrimarySubId(metricSubId);
-			message.encodeObservation(PcdConstants.DATATYPE_ST, getTypeOrMetricOverride(enumAdapter),
+			segCount += message.encodeObservation(PcdConstants.DATATYPE_ST, getTypeOrMetricOverride(enumAdapter),
 					metricSubId.toHl7V2DataTypeST(), value, null, getAbnormalFlags(enumAdapter), null, 
 					getMeasurementTimeValue(enumAdapter, mdsCtx, message), null, null, true);
-			return 1;
 		}
-		return 0;
+		return segCount;
 	}
 
 
